A UDP socket can only take in datagrams of up to 1024 bytes. Anything longer is cut to that size, the rest is lost, and the listener gets no sign of it. Code that talks to a device sending bigger messages has no way to ask for more room. Let whoever creates a UDPSocket choose the largest datagram it should receive, as a second constructor argument after the port. Sizes that no UDP datagram can have should be refused with an IllegalArgumentException. Sockets created with only a port must keep their present 1024-byte limit.

The receive size is fixed in three spots today. The array receiveByte is created with a literal 1024, the DatagramPacket is built over it with BUFFER_LENGTH, which is also 1024, and after each delivery packet.setLength(BUFFER_LENGTH) puts the capacity back to that figure. The only constructor takes a port, so a creator has no say in any of this. For short messages that is fine, but a peer that sends more than 1024 bytes in one datagram cannot be served properly.

What makes the limit awkward is how quietly it acts. DatagramSocket.receive raises no error when a datagram is larger than the packet's length; it fills what fits and discards the remainder. The packet then reports a length of 1024, which looks exactly like a complete 1024-byte message. A listener that parses the bytes sees a broken message, with nothing to tell it that the tail is missing.

Take a 1500-byte datagram. Under the present lines the packet has a capacity of 1024, so getLength gives 1024 and the last 476 bytes are gone for good. With a socket created as new UDPSocket(port, 2048), the array and the packet both hold 2048, and getLength gives 1500 with every byte in place. With new UDPSocket(port) the result is still 1024, because that constructor passes BUFFER_LENGTH on.

I could simply raise the constant to the UDP maximum, but then every socket pays for a large array whether it needs one or not, and existing listeners would start to receive lengths they have never been handed. UDPManager keeps its sockets in a map and creates them with just a port, so there can be several at once. An explicit choice per socket is cheaper and leaves those existing ones alone.

A setter in the manner of setResponseListener is the other obvious shape, and I decide against it. The constructor starts the receive loop, so by the time a setter ran, the loop would probably already be blocked in a receive on the old, smaller packet. The first large datagram could still be cut, and swapping the array under a running receive would need coordination between threads. Taking the size in the constructor avoids both, and it lets bufferLength be final.

The order inside that constructor matters. startUDPSocket builds the packet from receiveByte and starts the loop, so the size and the array have to be assigned before it is called. That is why the array loses its field initialiser and is created in the constructor instead. The one-argument constructor only delegates, so both routes share the same sequence and the port-only form still listens as soon as it returns.

The capacity restored after each datagram has to follow the chosen size too. This one is easy to overlook, because the first receive would work without it. If setLength kept using 1024 on a 2048-byte socket, a 20-byte datagram followed by a 1500-byte one would deliver the first correctly and cut the second to 1024. With setLength(bufferLength) the second arrives as 1500 bytes.

The system's own receive buffer also plays a part. Java leaves it to the platform whether a datagram larger than SO_RCVBUF can be received at all, so a generous array alone does not guarantee delivery. I ask for a larger buffer only when the reported one is smaller than bufferLength, and I do so before bind. The default is probably far above 1024 on any ordinary system, so port-only sockets should not reach that call. The value is a hint that the platform may limit, so it improves the odds and promises nothing.

Bounds need checking up front. A size of 0 would give a packet with no room, so every datagram would come in with length 0 and be useless to a listener, and a negative one would fail on the array allocation with an unhelpful exception. At the top, the UDP length field is 16 bits and includes an 8-byte header, so no ordinary datagram carries more than 65527 bytes. IPv4 stops slightly lower, at 65507, but a wildcard bind may also serve IPv6, so I take the wider figure. The check comes first, so a refused size leaves no port bound.

A test should send 1500 bytes over loopback to a 2048-byte socket and expect length 1500 with identical content, then send 20 bytes followed by 1500 to pin the restored capacity. The same 1500 bytes sent to a port-only socket should still yield 1024. Sizes 0 and 65528 should throw IllegalArgumentException, while 1 and 65527 should be accepted. The large end is better checked by construction alone, since sending datagrams that big depends on the platform's limits.

@@ -1,6 +1,7 @@
 /*
  * Binds one UDP port and runs a receive loop on the shared executor that hands each datagram to an
- * OnResponseListener. One 1024-byte buffer and one DatagramPacket are reused for every receive, so
+ * OnResponseListener. One buffer (1024 bytes, unless the constructor is given another size) and one
+ * DatagramPacket are reused for every receive, so
  * the bytes the listener sees are overwritten by the next receive once it returns. Sends go from
  * the same socket to the same port number on the target host. stopUDPSocket ends the loop and
  * closes the socket. If bind fails, no socket is kept and sends are skipped.
@@ -26,13 +27,28 @@
 public class UDPSocket {
     private DatagramSocket client;
     private DatagramPacket receivePacket;
-    private byte[] receiveByte = new byte[1024];
+    /**
+     * Holds bufferLength bytes. Created in the constructor, before the receive loop starts.
+     */
+    private byte[] receiveByte;
     /**
      * Cleared by stopUDPSocket. The loop checks it before each receive.
      */
     private boolean isThreadRunning = false;
     public int port;
+    /**
+     * Receive size of a socket that is created with a port only.
+     */
     private static final int BUFFER_LENGTH = 1024;
+    /**
+     * Most bytes one UDP datagram can carry: the 16-bit length field less the 8-byte UDP header.
+     * IPv4 allows slightly less, IPv6 allows all of it.
+     */
+    private static final int MAX_BUFFER_LENGTH = 65535 - 8;
+    /**
+     * Largest datagram this socket receives whole. Longer ones are cut to this size.
+     */
+    private final int bufferLength;
     private OnResponseListener responseListener;
 
     /**
@@ -40,7 +56,26 @@
      * listening.
      */
     public UDPSocket(int port) {
+        this(port, BUFFER_LENGTH);
+    }
+
+    /**
+     * Listens like a socket created with a port only, but receives datagrams of up to bufferLength
+     * bytes whole. The size is fixed here because the loop is already receiving when the
+     * constructor returns.
+     *
+     * @param port         port to bind, and the port that sends go to
+     * @param bufferLength largest datagram to receive, in bytes, from 1 to 65527
+     * @throws IllegalArgumentException if bufferLength is out of range; no port is bound then
+     */
+    public UDPSocket(int port, int bufferLength) {
+        if (bufferLength < 1 || bufferLength > MAX_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("bufferLength must be between 1 and "
+                    + MAX_BUFFER_LENGTH + ": " + bufferLength);
+        }
         this.port = port;
+        this.bufferLength = bufferLength;
+        this.receiveByte = new byte[bufferLength];
         startUDPSocket();
     }
 
@@ -56,6 +91,11 @@
             // Another socket on this machine may hold the port as well (the gateway's, where both run on one host).
             try {
                 socket.setReuseAddress(true);
+                // The system may discard a datagram that is larger than its own receive buffer, so
+                // ask for one that fits. The platform may still limit the size.
+                if (socket.getReceiveBufferSize() < this.bufferLength) {
+                    socket.setReceiveBufferSize(this.bufferLength);
+                }
                 // Binds to the wildcard address on this port. setReuseAddress must come before
                 // bind to take effect.
                 socket.bind(new InetSocketAddress(this.port));
@@ -66,7 +106,7 @@
             this.client = socket;
             if (receivePacket == null) {
                 // 创建一个数据包对象，用来存放从服务器端收到的数据，这部分对数组进行了初始化，要注意发包和收包的不同
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
+                receivePacket = new DatagramPacket(receiveByte, bufferLength);
             }
             // 开启接收服务器端返回信息线程
             startSocketThread();
@@ -151,7 +191,7 @@
                 // Restores the full length, because receive caps each datagram at the packet's
                 // current length. After a 20-byte datagram, a following 100-byte one would
                 // otherwise be cut to 20.
-                packet.setLength(BUFFER_LENGTH);
+                packet.setLength(bufferLength);
             }
         }
     }
